The big beak's flying model does not look like flight. Both wings turn by the same angle, so one tip rises while the other drops and the bird seesaws instead of flapping. The tail sheet never moves, and the legs stride under the body as if walking, or hang straight down when the bird hovers.

Please make the pose read as flight: both wings rise and fall together at today's pace and reach, the tail answers each beat gently, and the legs trail behind, further at speed, with only a faint paddle left. Shape, textures and head movement stay as they are.

I start from what the pose method does to the wings today. It assigns `right_wing.f_104205_` and `left_wing.f_104205_` from the same expression, `Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6f`. The comment above those assignments even says that both wings get an identical value. That would be right for two parts facing the same way, but these two face opposite ways.

The geometry shows why it goes wrong. The comment on the right wing says its box runs from -13.5 to 0.5 in x, which is the left box's -0.5 to 13.5 reflected. One wing therefore reaches out along positive x and the other along negative x. If both turn about the front-to-back axis by the same signed angle, one tip goes down and the other goes up. The result is a rigid plank rocking across the back, not a wingbeat.

A worked value makes it plain. At an instant when `m_14031_` gives 1, both wings get 0.6 today: the left tip drops and the right tip lifts by the same angle. Under the new lines a single `beat` of 0.6 goes to the left wing and -0.6 goes to the right, so both tips are down together. Half a cycle later `beat` is -0.6 and the right wing gets 0.6, so both tips are up.

I keep the left wing exactly where it is now and flip only the right one. The pace of 0.6 per tick, the offset of 3.0 and the reach of 0.6 carry over unchanged, so the rhythm that the model already has survives. Flipping the left one instead would be equally symmetrical, but then only the right one would match the present motion, and I see no gain in that.

An alternative suggested by the file would be to bake the mirroring into the right wing's own rest pose, so that equal angles produce mirrored motion. That means turning the part's axes around and then compensating in its child's fixed tilt, which risks disturbing the shape and the mirrored texture. A sign in the pose method is far easier to read. I do add a remark beside the right wing's box, because the reflection there is the reason for the sign and someone tuning the box should know about it.

The tail is the next thing that looks dead. It is the flat sheet `cube_r1` hanging off the back of the body with a fixed tilt of 0.3491, and nothing in the pose method touches it. With the wings beating in unison, a motionless tail would stand out more than it does now. I want it to dip a little as the wings come down and lift as they go up, since that is what makes the body look as if it is being carried by the beat.

To move it I need a handle on it. The sheet is a child of the body, so the constructor fetches it from `this.body` after that field is assigned, not from `root`, where the lookup by that name would not find it. The comment above the constructor says that child parts such as `cube_r1` are not looked up there. That stops being true, so it has to say that the tail is the exception. The sheet is still drawn along with its parent, so it needs no draw call of its own.

There is a trap in animating a part that has a baked tilt. Assigning only the swing to `tail.f_104203_` would wipe out the 0.3491 and flatten the sheet. The pose therefore has to start from the resting angle and move around it. That number is then needed both where the sheet is built and where it is posed, so I give it one name and use it in both places. Otherwise a later tweak to the rest angle would silently lose its effect on the first animated frame.

For size I take a quarter of the beat. With `beat` at 0.6 the tail goes to 0.3491 - 0.15, which is 0.1991; with `beat` at -0.6 it goes to 0.4991. Today it is 0.3491 in both cases. The sheet always keeps some upward tilt, so it never folds down towards the legs, and the motion stays clearly smaller than that of the wings.

The legs are the other half of the problem. At present they take `m_14089_` of `limbSwing`, scaled by `limbSwingAmount`, with opposite signs. When `m_14089_` gives 1 and `limbSwingAmount` is 1, that is -1 on the left and 1 on the right, a full walking stride in mid-air. When `limbSwingAmount` is 0 both are 0 and the legs hang straight down, which looks like standing on nothing.

In the new lines both legs share a backward angle of 0.5 that grows by another 0.5 times `limbSwingAmount`. A positive angle carries the feet towards positive z, which is the tail side, since the sheet sits at z 17 behind the body box. The alternating part stays but shrinks to a fifth. For the same full-speed input the left leg gets 0.8 and the right 1.2; when hovering both get 0.5. At half speed, with `m_14089_` still giving 1, it is 0.65 and 0.85. I considered dropping the paddle altogether, but two legs locked at one angle look stiff, and a slight difference costs nothing.

I do not clamp `limbSwingAmount`. The present lines use it raw, and whoever supplies it probably keeps it at or below 1. Even at 1.5 the further leg would reach 1.55, still just short of a right angle, so an unusual value does not throw the legs over the back. Negative ages or swings need no special care either, because they only feed the two periodic calls.

Some comments need to follow. The one describing the foot plane at y 24 in root space holds only for the built pose once the legs always trail, so it has to say so. The summary at the top should describe flight instead of a generic rotation. The head lines stay as they are: yaw and pitch still come from the look angles divided by 57.295776. I split the wing and leg posing into two small private methods, since each has its own inputs and its own reason behind its signs.

A test worth having would build the model from its own layer, pose it at a few ages and check that the two wing angles always sum to 0 and that the left one equals the value computed today. It should also check that the tail stays within 0.15 of 0.3491, and that posing twice with the same inputs gives the same angles, which guards against the tail drifting if someone later adds to the field instead of assigning it. For the legs, a swing amount of 0 should give 0.5 on both sides. Beyond that it needs a look in the game, because how strong the trail and the tail motion feel is a matter of taste, and the named values are there to be tuned.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-side entity model under the "redev" namespace. createBodyLayer builds a 128 by
  * 64 textured mesh of six top-level parts. The constructor looks those parts up by name from the
- * baked root. m_7695_ draws them, and m_6973_ rotates them each frame from the entity's swing, age
- * and head angles. The part names written in createBodyLayer are the link to the constructor, so
+ * baked root, and the tail sheet from the body part. m_7695_ draws the six, and m_6973_ poses the
+ * model for flight each frame: the wings beat together, the tail answers the beat, the legs trail
+ * behind and the head follows the head angles.
+ * The part names written in createBodyLayer are the link to the constructor, so
  * renaming a part on one side needs the same change on the other.
  */
 package net.mcreator.redev.client.model;
@@ -26,16 +28,36 @@
 public class Modelbig_beak_flying<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("redev", "modelbig_beak_flying"), "main");
+
+	// All angles below are in radians. FLAP_SPEED is how far the wingbeat advances per tick of
+	// age, and FLAP_ANGLE is the furthest a wing swings to either side of level.
+	private static final float FLAP_SPEED = 0.6F;
+	private static final float FLAP_ANGLE = 0.6F;
+
+	// The tail sheet is built with TAIL_REST_PITCH and then moves around that same angle, so both
+	// places must read it from here. TAIL_FOLLOW is the share of the wingbeat the tail takes up.
+	private static final float TAIL_REST_PITCH = 0.3491F;
+	private static final float TAIL_FOLLOW = 0.25F;
+
+	// The legs point back by LEG_TRAIL_HOVER when the entity hangs still in the air, and by up to
+	// LEG_TRAIL_SPEED more as it picks up speed. LEG_PADDLE is the small alternating swing on top.
+	private static final float LEG_TRAIL_HOVER = 0.5F;
+	private static final float LEG_TRAIL_SPEED = 0.5F;
+	private static final float LEG_PADDLE = 0.2F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each string must equal a part name added directly to the root in createBodyLayer. Child
-	 * parts such as cube_r1 are not looked up here; they come along with their parents.
+	public final ModelPart tail;
+
+	/**
+	 * Each string looked up on the root must equal a part name added directly to the root in
+	 * createBodyLayer. The tail is the one exception: it is the body's child cube_r1, fetched from
+	 * the body because it moves on its own. The other child parts are not looked up here; they
+	 * come along with their parents.
 	 */
 	public Modelbig_beak_flying(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,6 +66,7 @@
 		this.right_wing = root.m_171324_("right_wing");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.tail = this.body.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,12 +93,13 @@
 						.m_171488_(-6.0F, -3.0F, -2.0F, 12.0F, 14.0F, 19.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -2.0F, -6.0F));
 
-		// cube_r1 has zero height, which makes it a flat 8 by 14 sheet. Its pivot at z 17 is the
-		// back face of the body box (-2 + 19), and 0.3491 tilts it about the x axis from there.
-		body
-				.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 40).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F,
-						0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 17.0F, 0.3491F, 0.0F,
-								0.0F));
+		// cube_r1 is the tail. It has zero height, which makes it a flat 8 by 14 sheet. Its pivot
+		// at z 17 is the back face of the body box (-2 + 19), and TAIL_REST_PITCH tilts it up
+		// about the x axis from there. m_6973_ swings it around that tilt.
+		body.m_171599_("cube_r1",
+				CubeListBuilder.m_171558_().m_171514_(48, 40)
+						.m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 17.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// The wing parent holds no cubes of its own. It supplies the pivot at (5, -1, 2) that
 		// m_6973_ rotates, while its child carries the fixed tilt, so the two rotations combine
@@ -97,13 +121,16 @@
 		// The right wing reuses the left wing's texture region at (43, 28). Its box runs from
 		// -13.5 to 0.5 in x, which is the left box's -0.5 to 13.5 reflected. m_171555_(false)
 		// after the cube clears the m_171480_ setting before any later cube.
+		// Because this wing reaches towards negative x, the angle that lowers the left tip raises
+		// this one. The wingbeat therefore needs opposite signs on the two wings.
 		right_wing.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(43, 28).m_171480_()
 						.m_171488_(-13.5F, -2.0F, -1.0F, 14.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-0.5F, 0.0F, -1.0F, 1.5708F, 0.4363F, 0.0F));
 
 		// Each leg stacks a 6-unit block, a 3-wide column and a zero-height 7 by 7 plane at y
-		// 15.5. With the 8.5 pivot, that plane sits at y 24 in root space.
+		// 15.5. With the 8.5 pivot, that plane sits at y 24 in root space as built. In flight
+		// m_6973_ swings the whole leg back, which lifts the plane and carries it behind the body.
 		partdefinition.m_171599_(
 				"left_leg",
 				CubeListBuilder.m_171558_().m_171514_(66, 0)
@@ -149,14 +176,35 @@
 		// 57.295776 is degrees per radian, so a netHeadYaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// Both legs take the same m_14089_ value with opposite signs, so they are always equal and
-		// opposite. When limbSwingAmount is 0, both are 0.
-		this.left_leg.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
-		// Both wings get an identical value that depends only on ageInTicks, so they keep moving
-		// even while the entity stands still. 0.6 scales the amplitude, and +3.0 only offsets the
-		// input.
-		this.right_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6f;
-		this.right_leg.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
-		this.left_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6f;
+		beatWings(ageInTicks);
+		trailLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Raises and lowers both wings together and lets the tail answer. The beat depends only on
+	 * ageInTicks, so it goes on while the entity hovers in one place.
+	 */
+	private void beatWings(float ageInTicks) {
+		// +3.0 only offsets the input, so it picks the starting point within the beat.
+		float beat = Mth.m_14031_(ageInTicks * FLAP_SPEED + 3.0F) * FLAP_ANGLE;
+		// The wings reach out in opposite directions along x, so opposite signs move both tips the
+		// same way. A positive beat lowers them.
+		this.left_wing.f_104205_ = beat;
+		this.right_wing.f_104205_ = -beat;
+		// The tail dips as the wings come down and lifts as they go up. Starting from the rest
+		// pitch keeps the tilt that the sheet was built with.
+		this.tail.f_104203_ = TAIL_REST_PITCH - beat * TAIL_FOLLOW;
+	}
+
+	/**
+	 * Points both legs backwards, further the faster the entity moves. When limbSwingAmount is 0
+	 * there is no paddle and both legs rest at LEG_TRAIL_HOVER.
+	 */
+	private void trailLegs(float limbSwing, float limbSwingAmount) {
+		float trail = LEG_TRAIL_HOVER + LEG_TRAIL_SPEED * limbSwingAmount;
+		// The paddle has opposite signs on the two legs, so they alternate around the shared trail.
+		float paddle = Mth.m_14089_(limbSwing) * LEG_PADDLE * limbSwingAmount;
+		this.left_leg.f_104203_ = trail - paddle;
+		this.right_leg.f_104203_ = trail + paddle;
 	}
 }
